When the server says not to use the web flow, the pay step opens the returned "url" with "?orderNo=" glued onto the end. If that address already has parameters or a fragment, is relative, or the order number contains reserved characters, the payment page gets a broken address. A missing url or a non-JSON answer shows the user a raw English exception text. The payment page should always receive a complete address with the order number as a proper, encoded parameter. Failures should produce a short Chinese message the user can act on.

Today the pay button calls isWeb, which sends op GetIsWeb with the amount and channel and parses the answer inside the AjaxCallBack's onSuccess. If "viewWeb" equals "1", it goes to WebActivity with yibao_url or to PaymentConfirmSelectCardActivity. Otherwise it reads object.getString("url") and starts WebActivity with url + "?orderNo=" + orderNo. Every JSONException ends up in one catch, which toasts e.getMessage() and prints the stack trace.

The trouble is that plain string concatenation when the address is built.

Say the server returns "pay.aspx?from=app" and the order number is "A1". The current code produces "pay.aspx?from=app?orderNo=A1". The second question mark is just part of the "from" value, so the page never receives an orderNo parameter. If the url carries a fragment such as "pay.aspx#top", the appended text lands inside the fragment and never reaches the server. An order number with a space, "&" or "#" is not encoded either, so it can split or cut off the query. A relative answer like "pay.aspx" is passed to WebActivity as is. A web view cannot load that, because there is no scheme or host to resolve it against.

The error path has its own weakness. getString throws when "url" is absent, and the catch toasts the exception's message. On Android that is probably an English string along the lines of "No value for url". A response that is not JSON at all, such as an HTML error page, gives an even longer "cannot be converted to JSONObject" text. Neither helps a user who is trying to pay. An empty url string is not caught at all: the code happily opens "?orderNo=A1".

What I want is a single place that turns the server's answer into the right payment screen. Next to it goes a small helper that turns the server's url into a complete, well-formed address. I'm moving the response handling out of the anonymous callback into a method on the activity, openPayPage(String). The callback then only dismisses the loading indicator, logs, and hands the body over. That keeps "Dismissed before parsing so the indicator clears even when parsing fails" true, since dismissLoading still runs first. It also lets each failure return early with its own message instead of sharing one catch.

For building the address, the codebase suggests two routes. One is to keep concatenating and pick "?" or "&" depending on whether the url already contains "?". That still ignores fragments and encoding. The other is the platform's Uri.Builder: Uri.parse(...).buildUpon().appendQueryParameter("orderNo", orderNo). It adds the parameter to any existing query, puts it before a fragment, and percent-encodes the value. I'm taking the builder because it solves all three cases at once and ships with Android.

Relative urls need a base, and the only base this screen knows is the GetIsWeb endpoint it just called. I'm pulling that string into a constant, API_URL, keeping exactly the same value. http.get uses the constant, and java.net.URI.resolve uses it to complete relative answers. With resolve, an absolute url stays unchanged, "pay.aspx" becomes the "json/pay.aspx" sibling of the endpoint, and "/pay.aspx" resolves from the host root. These are the usual browser rules, so a server that already sends absolute addresses sees no difference apart from the orderNo handling. new URI(API_URL) declares URISyntaxException, and resolve throws IllegalArgumentException for input it cannot parse, such as a url with a raw space. I catch them separately rather than with a multi-catch, in case the project still compiles at an older Java level. In both cases the helper returns null, and the caller shows a "支付地址无效" message instead of opening a broken page.

Re-running the examples with the new lines: "pay.aspx?from=app" with order "A1" resolves against the endpoint and leaves the builder as ".../json/pay.aspx?from=app&orderNo=A1". A plain "pay.aspx" gives ".../json/pay.aspx?orderNo=A1", which is the same query as before but now loadable. An order number "A 1&b" is sent as "A%201%26b". A response of {"viewWeb":"0"} with no url used to toast the raw exception text. Now url is read with optString, trimmed, found empty, and the user sees "未获取到支付地址，请稍后重试". An unparsable body shows "支付方式获取失败，请稍后重试". The stack trace is still printed, so nothing is lost for debugging.

The "viewWeb" branch keeps the same condition and the same two destinations with the same extras. The comment about optString returning "" for a missing key moves with it and is still accurate. The old comment in the else branch says getString throws and the raw message is toasted, and gives the "pay.aspx" → "pay.aspx?orderNo=A1" example. That becomes false, so it goes. The header comment at the top of the class also describes the old concatenation, so I'm rewriting that sentence to cover the resolution against the API address, the encoded orderNo parameter, and the readable messages.

The order of outcomes matters, so here are the edge cases. optString on a "url" holding JSON null probably yields the text "null", just as getString did. That resolves as a relative path, which is no worse than today and not something this change tries to interpret. Leading and trailing whitespace is trimmed before the emptiness check, so a url of spaces counts as missing rather than resolving to the endpoint itself. opaque URIs are very unlikely from this server, so I'm not special-casing them.

onFailure stays exactly as it is. It dismisses the loading indicator and toasts strMsg; network failures are outside this change. The request parameters and the op name stay the same as well, so the server contract is untouched. Only the final address the web view receives and the wording of the failure toasts change. Those toast texts are the one thing a user will notice besides payment pages now loading correctly.

New imports are needed: android.net.Uri for the builder, and java.net.URI and java.net.URISyntaxException for resolving. JSONException remains in use in openPayPage's parse step. TextUtils was already imported and now also serves the url emptiness check.

A test should pin down the address rules through the activity, probably with a Robolectric setup, since buildPayUrl is private and relies on Uri. It should cover these cases: absolute url without a query, absolute url with a query, url with a fragment, relative path, root-relative path, an order number needing encoding, and a url that cannot be parsed, which returns null. For openPayPage it should check that "viewWeb":"1" still chooses between yibao_url and the card screen as before, and that a missing url or a non-JSON body starts no activity and shows the matching message.

@@ -3,12 +3,15 @@
  * asks the server, via op GetIsWeb, which way this amount and channel should be paid. When
  * "viewWeb" is "1", it opens WebActivity with the "yibao_url" extra if one was given, otherwise
  * PaymentConfirmSelectCardActivity with channel, order and amount. Any other value opens the
- * server's "url" with the order number appended. A loading indicator covers the request and is
- * dismissed on both success and failure.
+ * server's "url", resolved against the API address when relative, with the order number added as
+ * an encoded "orderNo" query parameter. An unreadable answer, a missing url or a url that cannot
+ * be parsed is reported with a readable message instead. A loading indicator covers the request
+ * and is dismissed on both success and failure.
  */
 package com.calmevan.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,10 +32,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * 描述：付款确认
  */
 public class PaymentConfirmActivity extends BaseActivity {
+
+	/** GetIsWeb 接口地址，也用来补全服务器返回的相对支付地址 */
+	private static final String API_URL = "http://api.shop.example/json/json.aspx";
 
 	@ViewInject(R.id.iv_type_2)
 	private ImageView iv_type_2;
@@ -98,39 +107,14 @@
 		params.put("op", "GetIsWeb");
 		params.put("money", money);
 		params.put("payChannelID", channelId);
-		http.get("http://api.shop.example/json/json.aspx", params, new AjaxCallBack<String>() {
+		http.get(API_URL, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
 				// Dismissed before parsing so the indicator clears even when parsing fails.
 				dismissLoading();
 				LogUtils.i(s);
-
-				try {
-					JSONObject object = new JSONObject(s);
-					// optString returns "" when "viewWeb" is absent, so a missing key takes the
-					// server-url branch.
-					if(object.optString("viewWeb").equals("1")) {//如果是要 走 webView
-						if(!TextUtils.isEmpty(yibao_url)){
-							startActivity(new Intent(context, WebActivity.class).putExtra("url",yibao_url));
-						}else {
-							startActivity(new Intent(context, PaymentConfirmSelectCardActivity.class)
-									.putExtra("channelId", channelId)
-									.putExtra("orderNo", orderNo)
-									.putExtra("money", money));
-						}
-					}else {
-						// getString throws when "url" is missing, which reaches the catch and
-						// toasts the message; e.g. url "pay.aspx" with orderNo "A1" opens
-						// "pay.aspx?orderNo=A1".
-						String url=object.getString("url");
-						startActivity(new Intent(context, WebActivity.class).putExtra("url",url+"?orderNo="+orderNo));
-					}
-
-				} catch (JSONException e) {
-					Tools.showTextToast(context,e.getMessage());
-					e.printStackTrace();
-				}
+				openPayPage(s);
 			}
 
 			@Override
@@ -141,4 +125,65 @@
 			}
 		});
 	}
+
+	/**
+	 * 根据 GetIsWeb 的返回决定打开哪个支付页面；返回无法解析或没有支付地址时给出提示。
+	 */
+	private void openPayPage(String s) {
+		JSONObject object;
+		try {
+			object = new JSONObject(s);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Tools.showTextToast(context, "支付方式获取失败，请稍后重试");
+			return;
+		}
+		// optString returns "" when "viewWeb" is absent, so a missing key takes the
+		// server-url branch.
+		if(object.optString("viewWeb").equals("1")) {//如果是要 走 webView
+			if(!TextUtils.isEmpty(yibao_url)){
+				startActivity(new Intent(context, WebActivity.class).putExtra("url",yibao_url));
+			}else {
+				startActivity(new Intent(context, PaymentConfirmSelectCardActivity.class)
+						.putExtra("channelId", channelId)
+						.putExtra("orderNo", orderNo)
+						.putExtra("money", money));
+			}
+			return;
+		}
+		// A missing or blank "url" is reported instead of opening a page with no address.
+		String url = object.optString("url").trim();
+		if (TextUtils.isEmpty(url)) {
+			Tools.showTextToast(context, "未获取到支付地址，请稍后重试");
+			return;
+		}
+		String payUrl = buildPayUrl(url);
+		if (payUrl == null) {
+			Tools.showTextToast(context, "支付地址无效，请稍后重试");
+			return;
+		}
+		startActivity(new Intent(context, WebActivity.class).putExtra("url", payUrl));
+	}
+
+	/**
+	 * 把订单号作为 orderNo 参数加到支付地址上。相对地址按接口地址补全；地址里已有参数时接在
+	 * 后面，有锚点时放在锚点之前，订单号会被编码。地址无法解析时返回 null。
+	 * e.g. url "pay.aspx?from=app" with orderNo "A1" gives ".../json/pay.aspx?from=app&orderNo=A1".
+	 */
+	private String buildPayUrl(String url) {
+		String absolute;
+		try {
+			absolute = new URI(API_URL).resolve(url).toString();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return Uri.parse(absolute).buildUpon()
+				.appendQueryParameter("orderNo", orderNo)
+				.build()
+				.toString();
+	}
 }
